Tapping "tag setting" on the user center right after the screen opens can show the tag editor before the list of ask types has loaded. The editor then has nothing to choose from, and the user sees only their current tags. If the first ask type request failed, every later tap gives the same empty editor because the types are never fetched again. A tap that comes too early should instead open the editor as soon as the types arrive, and ask for them again if they are still missing. A tap should be forgotten once the user leaves the screen.

Today the tap handler for tv_setting builds a new UserCenterTagView every time. It puts the current mAskEntity under "data" and mOwnTags under "owntags", and shows the dialog straight away. mAskEntity is filled only by the code 2 event, which answers the askPresenter.getAskType() call made once from loadData. Until that reply lands, the list is empty. The comment on the tap branch already admits this: an early tap gets an empty "data" list. If that single request never succeeds, nothing on the screen asks for the types again. The tag editor is then useless for as long as the activity lives.

For example, say a user with two saved tags taps tag setting before the code 2 reply. Right now they get a dialog whose "data" is empty and whose "owntags" holds those two entries, so there is nothing new to pick. With the change, no dialog appears yet and a fresh getAskType request goes out. When its code 2 reply arrives with a non-empty list, mAskEntity is refilled and the dialog opens with the full list plus the two owned tags. If the types had already arrived before the tap, both versions open the dialog at once with the same arguments.

I want the early tap to be remembered rather than refused. A boolean field records that the editor was asked for while mAskEntity was empty. Each such tap also calls askPresenter.getAskType() again, which covers a failed first request. Repeated requests are harmless, because case 2 already clears mAskEntity before calling addAll, so overlapping replies replace the list instead of doubling it. The dialog-building code moves unchanged into a private showTagEditor method. Both the tap path and the event path can then open the editor the same way.

In case 2, after the list is refilled, the pending flag is checked. The editor opens only if the flag is set and the list is not empty. The flag is cleared before the dialog is shown, so a second reply from an overlapping request does not open a second dialog. If a reply comes back empty, the flag stays set. The user can tap again, which starts another fetch, and no editor with nothing in it is shown.

Leaving the screen needs care. A reply can arrive after onPause, and showing a DialogFragment after the state is saved would probably throw. An editor popping up when the user comes back much later would also be confusing. So onPause clears the pending flag next to removing the offset listener. A tap can only happen while the screen is resumed, so every pending request starts in the resumed state. Clearing the flag on pause means a reply that arrives while paused only refreshes mAskEntity.

I considered the loading bar as a way to show that something is happening. The trouble is that dismissLoaddingBar is tied to the code 1, 4 and 5 events. A failed ask type request would probably leave the bar on screen with nothing to dismiss it, so I leave the bar out. I also considered a snackbar message. The file has no suitable string resource, and inventing one is beyond this change. The deferred open is the feedback the user actually wants.

Nothing else changes. Tapping once the types are loaded behaves exactly as before. loadData still asks for the types once at start. The tag save flow in cases 3 and 4 is untouched. MainActivity still starts this screen with a plain intent. The comment on the tap branch that describes the empty "data" list becomes false and is rewritten, and the new field and the onPause line each get a short comment.

A test should cover four cases. First, a tap on tv_setting before any code 2 event shows no UserCenterTagView and triggers another getAskType call. Second, a code 2 event with a non-empty list then opens exactly one editor whose "data" matches that list. Third, a further code 2 event does not open another one. Fourth, a pending tap followed by onPause and a later code 2 event opens nothing.

@@ -76,6 +76,11 @@
      * the tag editor under "owntags".
      */
     private ArrayList<AskTypeEntity> mOwnTags=new ArrayList<>();
+    /**
+     * Set when the tag editor is tapped before the ask types have arrived; the next code 2 reply
+     * with a non-empty list opens the editor and clears it. Cleared in onPause.
+     */
+    private boolean mTagEditorPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,16 +189,29 @@
 
                 break;
             case R.id.tv_setting:
-                // A new dialog is built on every tap with both lists as they stand now, so if the
-                // ask types have not arrived yet it receives an empty "data" list.
-                userCenterTagView=new UserCenterTagView();
-                Bundle data=new Bundle();
-                data.putSerializable("data",mAskEntity);
-                data.putSerializable("owntags",mOwnTags);
-                userCenterTagView.setArguments(data);
-                userCenterTagView.show(getSupportFragmentManager(),"");
-                break;
-        }
+                // Without the ask types the editor would have nothing to offer, so the tap is
+                // remembered, the types are asked for again (in case the first request failed)
+                // and the editor opens from the code 2 reply.
+                if(mAskEntity.isEmpty()){
+                    mTagEditorPending=true;
+                    askPresenter.getAskType();
+                    break;
+                }
+                showTagEditor();
+                break;
+        }
+    }
+
+    /**
+     * Builds a new tag editor with both lists as they stand now and shows it.
+     */
+    private void showTagEditor() {
+        userCenterTagView=new UserCenterTagView();
+        Bundle data=new Bundle();
+        data.putSerializable("data",mAskEntity);
+        data.putSerializable("owntags",mOwnTags);
+        userCenterTagView.setArguments(data);
+        userCenterTagView.show(getSupportFragmentManager(),"");
     }
 
 
@@ -220,6 +238,12 @@
                 // duplicates.
                 mAskEntity.clear();
                 mAskEntity.addAll(askTypeEntities.data);
+                // A tag editor tapped before the types arrived opens now; the flag is cleared
+                // first so an overlapping reply does not open a second one.
+                if(mTagEditorPending&&!mAskEntity.isEmpty()){
+                    mTagEditorPending=false;
+                    showTagEditor();
+                }
                 break;
             case 3://设置个人定制化问答类型
                 // This bar stays up until a code 4 or 5 event dismisses it.
@@ -327,6 +351,9 @@
     public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
+        // A tag editor still waiting for the ask types is dropped once the screen is left, so a
+        // late reply does not open it while paused or after the user has moved on.
+        mTagEditorPending=false;
     }
 
     @Override
